EditorialCarousel draws at most `count` articles and then simply stops. When the section has loaded more than that, a reader who scrolls to the end of the row gets no hint that other articles exist, and has to go back up to the header link to reach the full list.

Let callers opt in, through a `showAllArticlesCard` parameter that is off by default, to a closing card at the end of the row. The card opens the full list and appears only when loaded articles were left out. Existing callers should see no difference.

The row of articles is built from `viewModel.data.take(count)`, and `count` defaults to 5. Whatever lies beyond `count` is dropped silently. The loop draws one card per article it receives, and after the last one the row is finished. Nothing at that point tells the reader whether the section is exhausted or was merely cut short.

The KDoc says that the carousel already has a link to the complete listing, wired to `openArticles`. That link belongs to the header, while the reader who has just scrolled past the fifth article is looking at the far end of the row. The moment when someone most likely wants more articles is the moment when the row offers nothing, so the gap is one of placement, not of navigation.

I want a closing card after the loop that calls the same `openArticles` callback. Reusing that callback matters, because the destination is identical and a second callback would oblige callers to pass the same lambda twice. It also keeps the statement in the file header true, namely that navigation is left to the two callbacks supplied by the caller.

The card has to be optional. Some screens probably place this carousel in a tight layout or test its exact content, and an extra card would change what they show. I therefore add `showAllArticlesCard: Boolean = false`. With the default, the condition after the loop short-circuits on its first operand, so nothing extra is computed or drawn.

The position of the parameter needs some thought. `openArticle` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter behind it would break such calls. I put the new one between `themeOnReststop` and `openArticles`. Named arguments and trailing lambdas keep working there. Only a call that passes `openArticles` by position, after all six optional arguments, would stop compiling; that is an unlikely way to call a composable with this many defaults, but the call sites still have to be checked for it.

A flag alone is not enough, because the card must not promise more than there is. The second half of the condition is `viewModel.data.drop(count).isNotEmpty()`, the exact complement of the `take(count)` in the loop. If `drop` returns something, the loop has left something out. Writing it this way keeps both expressions on the same list and the same bound, so they cannot disagree about where the cut falls.

Take a section with 8 loaded articles and `count` at 5. Today the loop draws the first five and the row ends, with three articles unmentioned. With the option on, `drop(5)` yields three articles, so the closing card follows the fifth article and a tap on it calls `openArticles`. With the option off, the same input still gives five cards and nothing else.

Now take 3 loaded articles with the same `count`. The loop draws all three today, and `drop(5)` yields an empty list, so no closing card appears even when the option is on. Exactly 5 articles behave the same way, because `drop(5)` leaves nothing over. An empty section also gets no card, which is right, since a list with nothing in it is not worth advertising.

The case of `count` 0 changes slightly for those who opt in. The comment above the loop says that only the padded empty row remains, and that no longer holds if articles are loaded and the option is on: `drop(0)` returns all of them, so the closing card stands alone in the row. I find that reasonable, because the caller has asked for the way to the full list and for no articles. The comment has to be reworded so that it speaks about the loop and points to the closing card.

I considered printing the number of articles left out, for instance a plus sign followed by 3. That number would count only what the view model has loaded. If the load is limited to a page of the section, which I would have to check, the figure would understate the real total. The condition needs only the weaker fact that at least one loaded article is missing from the row, and that fact is safe to act on.

For size, the closing card should line up with the article images, since those are the strongest visual edge in the row. The image height is a literal 126 dp at the moment. I move it into `ArticleImageHeight` and use it in both places, so a later change to the images carries the closing card along. Stretching the card to the full height of the row would need intrinsic measurements, and an image component may be built on subcomposition, which does not support them. A fixed height avoids that risk. The width is 140 dp, because the card holds only a short label.

The look comes from theme values that the file uses already. The corners are `AppTheme.shapes.m`, the same shape that clips the article images. The fill is `AppTheme.colors.base.interaction` at an alpha of 0.12, with the label in the same colour at full strength, so the card reads as something to tap and not as an article that lacks its picture. I prefer this to another elevation level, whose existence I would have to confirm. Since the card is called from within the carousel's own row, it resolves against the same theme as the articles.

The label reuses the existing `gh_core_ui_shared_editorial_all_articles` string, so no translation work is needed. A translation could be long, so the text is centred, limited to three lines and ellipsised beyond that. The clip comes before the background and the click handler, which keeps both the fill and the press indication inside the rounded shape, and the padding comes last so that the whole card is tappable. I also set `Role.Button`, because the card is purely an action and accessibility services should announce it as one.

A test should pin down the boundary first: with the option on, 5 articles and `count` 5 give no closing card, while 6 articles do. It should also check that the default never shows the card with 8 articles, and that tapping it calls `openArticles` once and `openArticle` not at all. If the test looks the card up by its text, it has to allow for the header link, which should carry the same label. Filtering on the button role is a simple way to tell the two apart.

@@ -1,6 +1,8 @@
 /*
  * Renders a rounded, elevated card that loads one editorial section through EditorialViewModel and
  * shows a header row above either a spinner or a horizontally scrolling row of article cards.
+ * If the caller asks for it, that row ends in a closing card that leads to the full list whenever
+ * some of the loaded articles were left out.
  * Everything runs inside ThemeProvider, so each AppTheme read (shapes, colors, typography)
  * resolves against the chosen theme. The view model comes from the given owner or the default one.
  * A one-time effect starts the load, and each composition reads isLoading and data from the view
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,6 +52,10 @@
  * Muestra un título (o [title]), el enlace al listado completo
  * ([openArticles]) y, mientras carga, un spinner; después, los primeros
  * [count] articles como cards que abren su article ([openArticle]).
+ *
+ * Con [showAllArticlesCard], la fila termina en una card de cierre que también
+ * abre el listado completo ([openArticles]). Solo aparece si hay más articles
+ * cargados que [count]; si ya se ven todos, la fila acaba en el último article.
  */
 @Composable
 fun EditorialCarousel(
@@ -56,6 +65,7 @@
     count: Int = 5,
     title: String? = null,
     themeOnReststop: Theme? = competitionTheme,
+    showAllArticlesCard: Boolean = false,
     openArticles: () -> Unit,
     openArticle: (articleId: String) -> Unit,
 ) {
@@ -151,7 +161,8 @@
                 ) {
                     // take returns at most count items. With 8 articles and count 5, only the
                     // first five are drawn; with 3 articles, all three are drawn. With no articles
-                    // or count 0, only the padded empty row remains.
+                    // or count 0, this loop draws nothing, and the padded row stays empty unless the
+                    // closing card below has left-out articles to point to.
                     viewModel.data.take(count).forEach { article ->
                         Column(
                             modifier = Modifier
@@ -169,7 +180,7 @@
                                 article.getImageUrl(Environment.PROD),
                                 Modifier
                                     .fillMaxWidth()
-                                    .height(126.dp)
+                                    .height(ArticleImageHeight)
                                     .clip(shape = AppTheme.shapes.m),
                                 contentScale = ContentScale.Crop,
                             )
@@ -184,8 +195,66 @@
                             )
                         }
                     }
+
+                    // drop is the complement of the take above, so the closing card appears only
+                    // when the loop has left something out. With 8 articles and count 5, three are
+                    // left over and the card follows the fifth article; with 3 or 5 articles,
+                    // nothing is left over and the row ends with the last article.
+                    if (showAllArticlesCard && viewModel.data.drop(count).isNotEmpty()) {
+                        AllArticlesCard(onClick = openArticles)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Card de cierre del carrusel: va detrás del último article visible y lleva al
+ * listado completo ([onClick]), con el mismo texto que el enlace de la cabecera.
+ * Debe llamarse dentro de ThemeProvider, como el resto del carrusel.
+ */
+@Composable
+private fun AllArticlesCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // One colour serves both the label and, at low alpha, the fill. The card then reads as an
+    // action and not as an article whose image is missing.
+    val interactionColor = AppTheme.colors.base.interaction
+
+    // The clip comes before the background and the clickable, so the fill and the press indication
+    // stay inside the rounded shape. The padding comes last, so the whole card is tappable.
+    Box(
+        modifier = modifier
+            .width(AllArticlesCardWidth)
+            .height(ArticleImageHeight)
+            .clip(shape = AppTheme.shapes.m)
+            .background(color = interactionColor.copy(alpha = 0.12f))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The height is fixed, so a long translation is cut after three lines instead of
+        // overflowing the card.
+        Text(
+            text = stringResource(id = R.string.gh_core_ui_shared_editorial_all_articles),
+            style = AppTheme.typography.SM.copy(
+                color = interactionColor,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Shared by the article images and the closing card, so the closing card always lines up with the
+// images next to it.
+private val ArticleImageHeight = 126.dp
+
+// Narrower than an article card, because the closing card holds only a short label.
+private val AllArticlesCardWidth = 140.dp
